On the login screen, deciding whether the current login mode is still allowed depends on where each constant sits in the LoginMethod enum. If the constants are ever reordered, a mode gets checked against another method's flag. The user could then be pushed off a method that is enabled, or left on one that is disabled.

The method count behind the selector and the fallback chain each spell out the same four-method order again, in their own way. The wanted outcome is one shared method order and a mode check tied to the constants themselves. Visible behaviour for today's settings stays as it is.

In case 1, invoke applies a RemoteSettings object to the LoginActivity. The login method part of that case does three things. It reads the four flags into locals and sets each tab's visibility. It counts the enabled methods to decide whether loginMethodTabs is shown. Then it checks whether the activity's current loginMode is enabled and, if it is not, switches to a fallback.

The count builds a Boolean array and wraps it with ArraysKt.asList. It walks that list with an explicit iterator, guards the empty case separately, and checks for integer overflow on every increment. With exactly four elements the overflow branch can never be reached, and neither can the empty branch. It is a lot of machinery for counting four booleans.

The check on the current mode is the real weakness. It takes currentMethod.ordinal() and maps 0, 1, 2 and 3 to the credentials, code, Xtream and M3U flags. The comment there admits the problem: reordering LoginMethod mixes up the flags. Nothing in that mapping refers to the constants themselves. The fallback chain just below does name them, LoginMethod.CREDENTIALS, ACTIVE_CODE, XTREAM and M3U, so the code already holds two separate statements of how methods relate to flags. One works by position and one by name, and they agree only as long as the enum keeps its present order. That order is probably credentials, code, Xtream, M3U today, which is why the two agree now.

Here is what goes wrong under a reordering. Suppose M3U were declared first, the settings enable only M3U, and the current mode is M3U. Its ordinal is 0, so the present lines read credentialsEnabled, which is false. The mode is treated as disabled. The fallback chain skips credentials, code and Xtream and lands on M3U, so updateLoginMode(M3U) is called for a mode that was already current and enabled. Now take the settings with only Xtream enabled and the current mode M3U. Ordinal 0 again reads the credentials flag, sees false, and falls back to XTREAM, which is correct only by accident. Swap other constants and a disabled mode can read an enabled flag and never be replaced, while its tab is hidden.

I want one place that says which flag belongs to which method, keyed on the constant. That will be a static isMethodEnabled(LoginMethod, RemoteSettings) using a Java switch over the enum. Enum switch labels are matched by constant, so declaration order stops mattering. A null method still throws NullPointerException, just as ordinal() does today. A constant with no case lands in default and throws NoWhenBranchMatchedException, the same exception the present code throws for an unknown ordinal. Callers that today get an exception for a bad mode still get the same one.

The fallback order also deserves a single definition. A private static METHOD_ORDER array will list CREDENTIALS, ACTIVE_CODE, XTREAM and M3U, the order the current chain encodes. firstEnabledMethod walks that array and returns the first method whose flag is set. When none is set it returns CREDENTIALS, just as the nested ternary does when every flag is off. The present chain returns CREDENTIALS whenever credentials is enabled and otherwise tries code, Xtream and M3U in turn. That is exactly "first enabled in that order, else CREDENTIALS", so the results match for every flag combination.

The count can walk the same array and call isMethodEnabled for each entry. The selector visibility and the fallback then agree on what "enabled" means by construction. The list, the iterator, the empty guard and the overflow check all go away. I walk METHOD_ORDER rather than LoginMethod.values() on purpose. With values(), a fifth constant would make the count itself throw, even while the current mode is one of the four known ones. Today the count never throws, and I do not want to add a failure there.

I considered a lighter fix that keeps the ordinal branches and adds a comment, or asserts the enum order somewhere. That leaves two copies of the mapping in place and only documents the trap. I also considered an EnumMap from method to flag, built per call. That allocates on every settings update and still needs a fixed order for the fallback, so the array plus a switch is simpler and fits the static style of the rest of the file.

The locals credentialsEnabled, codeEnabled, xtreamEnabled and m3uEnabled stay, because the tab visibility lines use them and I leave that part as it is. isMethodEnabled reads the same fields from the same state object, activity.loginState, which the case assigned from settings at the start. No write happens between those reads, so the locals and the helper cannot disagree.

Walking through the usual example: only Xtream and M3U are enabled and the current mode is CREDENTIALS. Today the flag list counts to 2, so loginMethodTabs is VISIBLE. Ordinal 0 reads credentialsEnabled as false, and the chain skips code and gives XTREAM. With the new lines, METHOD_ORDER gives false, false, true, true, so the count is 2 and the selector shows. isMethodEnabled(CREDENTIALS) is false, and firstEnabledMethod returns XTREAM. With all four flags off, both versions count 0, hide the selector, treat CREDENTIALS as disabled and call updateLoginMode(CREDENTIALS).

Some comments have to follow the change. The note that the flags are listed in fallback order goes away with the list. The ordinal comment is replaced by one that says the match is by constant. The example comment inside the fallback block now speaks of a search rather than a chain. The comment about the count example just before the loginMethodTabs line stays true as it is.

With the list and iterator gone, java.util.Iterator, java.util.List and kotlin.collections.ArraysKt have no users left in the class. I drop those three imports, since they existed only for this block. Nothing else changes in case 1. The titles, the slogan, the free TV and subscribe sections and the repeated binding checks stay as they are. The deferred action is still posted on rootView. LoginActivity constructs this lambda with case 1 and QrConfigBinder passes it settings, and they see the same calls as before.

A test should pin down the fallback result for a few flag combinations. Only Xtream and M3U enabled with mode CREDENTIALS should give XTREAM. Only code enabled should give ACTIVE_CODE. All flags off should give CREDENTIALS. The current mode should stay untouched when its own flag is on, for example M3U with only M3U enabled. The selector should be GONE with one enabled method and VISIBLE with two. LoginScreenTest already drives case 1 by building settings from JSON, so these cases fit there.

@@ -19,15 +19,12 @@
 import com.jallelia.player.ui.PreloadService;
 
 import java.io.File;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import java.util.Collection;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +47,11 @@
      * for 3, a Collection for 4 and a CharSequence otherwise.
      */
     public final Object target;
+    /**
+     * The login methods in fallback order: credentials, code, Xtream, M3U. The selector count and
+     * the fallback search both walk this order.
+     */
+    private static final LoginMethod[] METHOD_ORDER = {LoginMethod.CREDENTIALS, LoginMethod.ACTIVE_CODE, LoginMethod.XTREAM, LoginMethod.M3U};
 
     public DispatchLambda(int caseIndex, Object target) {
         super(1);
@@ -179,19 +181,11 @@
                 }
                 boolean m3uEnabled = state.loginM3uEnabled;
                 m3uTabBinding.m3uTab.setVisibility(m3uEnabled ? View.VISIBLE : View.GONE);
-                // The flags are listed in the same order as the fallback chain below: credentials,
-                // code, Xtream, M3U.
-                List enabledFlags = ArraysKt.asList(new Boolean[]{Boolean.valueOf(credentialsEnabled), Boolean.valueOf(codeEnabled), Boolean.valueOf(xtreamEnabled), Boolean.valueOf(m3uEnabled)});
                 // Count the enabled login methods; the selector is only shown when there is a choice.
-                Iterator flagIterator = enabledFlags.iterator();
                 int enabledCount = 0;
-                if (enabledFlags.isEmpty()) {
-                    enabledCount = 0;
-                } else {
-                    while (flagIterator.hasNext()) {
-                        if (((Boolean) flagIterator.next()).booleanValue() && (enabledCount = enabledCount + 1) < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
+                for (LoginMethod method : METHOD_ORDER) {
+                    if (isMethodEnabled(method, state)) {
+                        enabledCount++;
                     }
                 }
                 LoginBinding methodTabsBinding = activity.binding;
@@ -202,32 +196,14 @@
                 // For example, with only Xtream and M3U enabled the count is 2, so the selector
                 // shows. With a single enabled method it is hidden.
                 methodTabsBinding.loginMethodTabs.setVisibility(enabledCount > 1 ? View.VISIBLE : View.GONE);
-                LoginMethod currentMethod = activity.loginMode;
-                // The ordinal-to-flag mapping follows the declaration order of LoginMethod.
-                // Reordering the enum mixes up the flags, and a fifth constant throws NoWhenBranchMatchedException.
-                int ordinal = currentMethod.ordinal();
-                boolean currentEnabled;
-                if (ordinal == 0) {
-                    currentEnabled = credentialsEnabled;
-                } else if (ordinal == 1) {
-                    currentEnabled = codeEnabled;
-                } else if (ordinal == 2) {
-                    currentEnabled = xtreamEnabled;
-                } else if (ordinal == 3) {
-                    currentEnabled = m3uEnabled;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // The current mode is matched by constant, not by position, so each method keeps
+                // its own flag whatever order LoginMethod declares them in.
                 // Fall back to the first enabled login method when the current one is disabled.
-                if (!currentEnabled) {
-                    // Continuing the example, a current CREDENTIALS mode is disabled, so the chain
+                if (!isMethodEnabled(activity.loginMode, state)) {
+                    // Continuing the example, a current CREDENTIALS mode is disabled, so the search
                     // skips code and lands on XTREAM. With every flag off, the fallback stays
                     // CREDENTIALS even though its tab is hidden.
-                    LoginMethod fallback = LoginMethod.CREDENTIALS;
-                    if (!credentialsEnabled) {
-                        fallback = codeEnabled ? LoginMethod.ACTIVE_CODE : xtreamEnabled ? LoginMethod.XTREAM : m3uEnabled ? LoginMethod.M3U : LoginMethod.CREDENTIALS;
-                    }
-                    activity.updateLoginMode(fallback);
+                    activity.updateLoginMode(firstEnabledMethod(state));
                 }
                 LoginBinding rootBinding = activity.binding;
                 if (rootBinding == null) {
@@ -269,4 +245,37 @@
                 return StringsKt.substring((CharSequence) this.target, range);
         }
     }
+
+    /**
+     * Tells whether a login method is enabled in the settings. The switch matches constants, not
+     * ordinals, so reordering LoginMethod keeps each method tied to its own flag. A constant with
+     * no case here throws NoWhenBranchMatchedException, and a null method throws
+     * NullPointerException.
+     */
+    private static boolean isMethodEnabled(LoginMethod method, RemoteSettings state) {
+        switch (method) {
+            case CREDENTIALS:
+                return state.loginCredentialsEnabled;
+            case ACTIVE_CODE:
+                return state.loginCodeEnabled;
+            case XTREAM:
+                return state.loginXtreamEnabled;
+            case M3U:
+                return state.loginM3uEnabled;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the first enabled method in METHOD_ORDER, or CREDENTIALS when none is enabled.
+     */
+    private static LoginMethod firstEnabledMethod(RemoteSettings state) {
+        for (LoginMethod method : METHOD_ORDER) {
+            if (isMethodEnabled(method, state)) {
+                return method;
+            }
+        }
+        return LoginMethod.CREDENTIALS;
+    }
 }
